A user's push alias is registered only as part of logging in or binding a phone. If every attempt fails, or the app is closed while a retry is still waiting, a user who stays logged in keeps running without an alias, and pushes addressed to that alias probably never arrive until the next login.

Let the app ask, for instance at start-up, for the saved user's alias to be registered again, with the same retries. Asking should do nothing when nobody is saved, or when that alias is already registered or being attempted in this run. Login and binding must behave as they do now.

Registering the push alias is a side step of login and binding: once the callback has its result, the user and token are saved and the user id goes to addAlias. A failure is tried again after PUSH_ALIAS_RETRY_DELAY, 5000 ms, and PUSH_ALIAS_RETRIES is 3, so a chain makes at most four attempts with three waits between them. When the call holding 0 fails, nothing more is scheduled and nothing remembers that the alias is missing.

The retry lives only in a delayed Runnable, so it also dies with the process. In both cases the saved user outlives the alias work. The app can go on treating that person as logged in while the push service has no alias for them, and setPushAlias is private, so no other class can ask for another go. The gap is the lack of an entry point that starts from the saved user instead of from a fresh server response.

I want a public method, registerSavedPushAlias, that reads the user from SharedPreferenceUtil and hands the id to setPushAlias with the full PUSH_ALIAS_RETRIES. Raising the retry count or the delay is the obvious alternative, but it only stretches the window: a long outage still outlasts it, and a closed app still loses it. Saving a "not registered" flag in preferences would survive a restart, but it adds stored state that has to be kept in step with the push service. Asking once more per run is simpler and needs nothing new on disk.

A start-up screen may ask right after a login, or each time it is opened, so the method has to know when there is nothing to do. I keep the alias in a field, pushAliasInHand, set just before each addAlias call. It stays set after a success and is cleared when the last retry fails. The field is volatile because I don't want to assume which thread the push callbacks arrive on. On giving up I clear it only if it still equals the chain's own userId, so an old chain that runs out cannot wipe the mark of someone who has logged in since.

Take the saved id "u42" with all four attempts failing. Today the call with 0 fails, the chain stops, and that run has no way to try again short of another login or binding. With the change, that last failure sets pushAliasInHand back to null, and a later registerSavedPushAlias calls setPushAlias("u42", 3), which is a fresh set of four attempts. If the second attempt had succeeded instead, the field would still hold "u42" and the same call would return without contacting the push service.

After a restart the field is null, so the first request of a run always sends one addAlias, even when the alias was registered the day before. Adding an alias the device already holds is probably harmless, though that deserves a check against the push service. If nobody is saved, the user may be null or may lack an id; the method returns early for null and for an empty string. Should a delayed retry for an earlier user overwrite the mark of a newer one, the worst outcome is one redundant registration for the newer user, which I accept in exchange for leaving the existing retry chain alone.

Login and binding go on calling setPushAlias directly and never consult the field, so logging in again always registers again, even for the same id. The presenter uses the login, binding and code-request methods with their present signatures, and none of those change. The opening comment of the file has to mention the new way in, and the retry comment should say what a success leaves behind.

A test should replace the push service with one whose addAlias can be made to fail. It should pin down that a request after four failures starts again with three retries, that a request after a success or during a waiting retry adds nothing, and that a request with no saved user or an empty id does nothing. It should also check that a chain giving up for one id leaves the mark of another id in place.

@@ -5,7 +5,9 @@
  * while a rejected result or a thrown error goes to onError, so onFailure and onComplete are never
  * called here. Login and binding share a further step: after onSuccess they save the returned user
  * and token in shared preferences and register the user id as the push alias. A failed alias
- * registration is retried after a main-thread delay.
+ * registration is retried after a main-thread delay. Callers can also ask for the alias of the
+ * saved user to be registered again, which covers a login whose attempts all failed or were cut
+ * short when the process ended.
  */
 package com.bralanix.cunjisong.mvp.model;
 
@@ -40,6 +42,11 @@
     /** 推送别名设置失败后的重试次数，及两次之间的间隔（毫秒） */
     private static final int PUSH_ALIAS_RETRIES = 3;
     private static final long PUSH_ALIAS_RETRY_DELAY = 5000;
+    /**
+     * 正在设置或已设置成功的推送别名；尚未设置或重试用尽时为 null。
+     * volatile because the push callbacks may touch it from a thread other than the main one.
+     */
+    private volatile String pushAliasInHand;
 
     private LoginModel() {}
 
@@ -112,6 +119,8 @@
         // Each attempt, including every retry, fetches the push service again and adds the same
         // userId as the alias.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // Noted before the attempt, so that registerSavedPushAlias leaves a running chain alone.
+        pushAliasInHand = userId;
         pushService.addAlias(userId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -125,16 +134,38 @@
                     // whatever thread the failure callback ran on. With PUSH_ALIAS_RETRIES = 3, a
                     // first failure schedules a call with 2, then 1, then 0. When the call with 0
                     // fails nothing is scheduled, so there are at most four attempts with three
-                    // 5000 ms waits between them. Success ends the chain without any report.
+                    // 5000 ms waits between them. Success ends the chain without any report and
+                    // leaves the alias in pushAliasInHand.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setPushAlias(userId, retriesLeft - 1);
                         }
                     }, PUSH_ALIAS_RETRY_DELAY);
+                } else if (userId != null && userId.equals(pushAliasInHand)) {
+                    // Given up: registerSavedPushAlias may start again. The mark of another user
+                    // who has logged in since then is left in place.
+                    pushAliasInHand = null;
                 }
             }
         });
+    }
+
+    /**
+     * 为已保存的用户重新设置推送别名，例如在应用启动时调用。
+     * 没有已保存的用户，或该别名在本次运行中正在设置或已设置成功时，不做任何事
+     */
+    public void registerSavedPushAlias(Context context) {
+        UserInfo userInfo = SharedPreferenceUtil.getUserInfo(context);
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // 没有可用的用户
+            return;
+        }
+        // The mark lives in memory only, so the first call after a restart always registers.
+        if (!userId.equals(pushAliasInHand)) {
+            setPushAlias(userId, PUSH_ALIAS_RETRIES);
+        }
     }
 
     /**
